Asking a character set for the member at a position it does not have should fail, as CharSequence requires. Today a set without gaps answers any position at all, so a range from 'a' to 'z' returns a character that is not a member for position 26 or -1. A set with gaps already rejects such positions. Make both kinds reject them with an index-out-of-bounds error and keep valid positions unchanged.

charAt has two branches. A set with gaps reads chars[index], so the array access itself refuses a bad position. A contiguous set returns (char)(this.minimum + index) and looks at nothing else. The sum is always computable and the cast always produces some char, so no position can fail there. The set then hands out values that are not members, and whether a caller's mistake shows up depends on whether the characters happen to be adjacent.

Take a set from 'a' to 'z'. Position 2 is 97 + 2, which is 'c', and that is right. Position 26 is 123, so the present code returns '{', and position -1 is 96, a backquote. The cast also wraps: position 65538 adds up to 65635, which narrows to 99 and comes back as a perfectly plausible 'c'. A set of 'a', 'c' and 'x' asked for position 3 throws ArrayIndexOutOfBoundsException instead. With the new check, position 2 still gives 'c', while 26, -1 and 65538 all throw IndexOutOfBoundsException, the first with the text "Index 26 is outside 0 to 25".

One alternative is to call populate and read the array in both branches, which would bring the array's own check for free. I don't want that: it would allocate every value of a range just to answer one position, when the minimum already gives the answer by addition. Comparing the index with the bounds costs two integer comparisons and needs no array. I put that comparison in a small private method, checkIndex, next to populate, so charAt stays readable. It works from maximum - minimum directly, which is the last valid position of a contiguous set. The subtraction is done in int and is at most 65535, so it cannot overflow. The check looks at the index before anything is added to it, so a huge index cannot wrap back into range either.

I leave the gapped branch alone. ArrayIndexOutOfBoundsException is already a kind of IndexOutOfBoundsException, so a caller who catches the general type is served by both branches, and anyone catching the narrower one on a gapped set sees no difference. The visible change is limited to contiguous sets, where a caller that walks past the end now gets an exception where it used to get a stray character. That deserves a line of documentation on charAt. A loop that stays between zero and the last position notices nothing.

Tests should pin both edges of a range: position 0 gives the minimum, the last position gives the maximum, and one step beyond either end throws. A single-character set is worth a case, since only position 0 is valid there. So is the full range from 0 to 65535, where position 65535 must still work and 65536 must fail. I would also include the wrapping index 65538 on 'a' to 'z', and a gapped set with a bad position, to show that both kinds now refuse it.

@@ -151,11 +151,19 @@
 				return chars.length;
 		}
 
+		/**
+		 * Returns the member at the given position, counted from zero in ascending order. A
+		 * position the set does not have throws an IndexOutOfBoundsException, whether or not the
+		 * set has gaps.
+		 */
 		public char charAt(int index) {
 			// A contiguous set computes the char as minimum plus index, so 'a' with index 2 gives
-			// 'c'.
-			if (contiguous)
+			// 'c'. The sum yields some char for any index, so the index is checked first; with
+			// gaps, the array access does that check itself.
+			if (contiguous) {
+				checkIndex(index);
 				return (char)(this.minimum + index);
+			}
 			else
 				return chars[index];
 		}
@@ -228,6 +236,18 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Rejects an index that is not a position of a contiguous set. It works from the bounds
+		 * alone, so a range-built set needs no array for it.
+		 */
+		private void checkIndex(int index) {
+			// For 'a'..'z' the last position is 25.
+			final int last = this.maximum - this.minimum;
+			if (index < 0 || index > last)
+				throw new IndexOutOfBoundsException(
+					"Index " + index + " is outside 0 to " + last);
+		}
+
 		private void populate() {
 			if (this.chars == null) {
 				synchronized (this) {
